Let the rejection-order search sheet take new filters after it has been opened once. Today, calling setData on a dialog that has already been created changes what it stores but not what it displays. The inputs keep their old text, and the dates and delivery type on screen can differ from the ones held for the query. Calling setData at that point should make the form show the given values straight away, with an empty text filter or delivery type clearing the old one. An empty date pair should still leave the existing dates alone, and use before the first show should work as it does now.

The dialog keeps its filters twice: once in fields such as startTime, productName and pinkType, and once in the views the user sees. setData writes only the fields. The copy from fields to views happens in initData, which onCreate runs, and the platform calls onCreate once per dialog instance, on the first show. The comment on setData admits this by telling callers to use it before that first show.

That limit is worse than a missed refresh, because it leaves the two copies disagreeing. The comment at the top says the pickers, the reset button and the confirm handler all share startTime, endTime and pinkType. So a late setData can change the delivery code that goes out while the label still names the previous choice. The text filters probably fail the other way round: if confirm reads them from the inputs, the new strings are simply lost.

RejectionOrderActivity holds this dialog in a field and passes the current dates, names and delivery type through setData. Whether it builds a fresh dialog for every opening or reuses one still has to be checked. With a fresh one nothing is wrong today. With a reused one, this gap decides whether the sheet shows the filters the screen is really using. Either way the method should do what its signature suggests.

Take a created dialog whose label reads 共享配送 because the code was "1", and whose product input holds "milk". A call to setData with product "" and delivery type "3" now stores both values and stops there, so pinkType is "3" while the screen still says 共享配送 and "milk". With the new behaviour the same call also fills the views: the product input becomes blank and the label becomes 商行配送, so what is displayed matches what is stored.

The simplest idea is to call initData again from setData, but initData also appends three labels to mPinkList. A second run would give the delivery wheel six entries, a third run nine. Clearing the list first would hide that, yet it would still tie one-time setup to something that can now happen repeatedly. I prefer to separate the two: initData keeps the calendar, the default dates and the labels, and a small private method only copies fields into views. Both initData and setData can then call it.

The copy itself needs one correction to be safe for repeated use. At present each text input is set only when its field is non-empty, which is fine on a blank form but would leave "milk" in place when the new product is empty. Setting all four inputs unconditionally fixes that, and TextView treats a null string as empty text, so a null filter needs no special branch. The start date has the same shape, with a hint in one branch and text in the other. I set the text in every case and add the hint when the date is empty, which on a blank form displays the same hint as before.

setData also has to know whether the views exist. Before the first show every view field is null, so the copy must be skipped there and left to onCreate. A null check on tv_send_type answers that without another flag to maintain, because the view fields are assigned in initView, which runs ahead of initData. The early path therefore stays the same: the values wait in the fields and appear when the dialog is first created.

The date rule deserves care. setData ignores the pair unless both dates are non-empty, and the existing dates stay. I keep that, since callers may depend on it, and it means an empty pair on a reused dialog does not wipe dates the user picked earlier. The screen remains honest, because the date views are filled from the same fields. A full pair such as "2020-03-05" and "2020-04-01" appears at once as "2020/03/05" and "2020/04/01".

One consequence is visible to a caller: setData on a dialog that is open replaces text the user has typed but not confirmed. That is what handing the form a new set of filters means, and the method comment should say so. The header comment and the note on initData also describe the old single copy, so they need to follow. The try block moves along with the view filling, so a failure there is still printed and still does not prevent the wheel labels from being added.

A test should create the dialog, call setData a second time with different values and check every input as well as the delivery label. It should include an empty product after a non-empty one, a delivery type going from "1" to "", and an empty date pair that leaves both dates untouched. It should also confirm that the wheel list still has exactly three labels after several calls, and that setData before the first show neither throws nor loses anything.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet search form for rejection orders: it collects a date range, four text filters and
  * a delivery-type code, checks them, and hands them to an OnDialogClickListener. Callers pass in
- * earlier filters through setData before the dialog is shown, because onCreate runs initView,
- * initData and initEvent in that order and initData copies those fields into the views. Dates live
+ * earlier filters through setData. Before the first show the values wait in fields: onCreate runs
+ * initView, initData and initEvent in that order, and initData has them copied into the views. Once
+ * the dialog has been created, setData updates the views itself. Dates live
  * in the fields startTime and endTime as "yyyy/MM/dd". They go out as "yyyy-MM-dd" when the
  * confirm button passes validation. The pickers, the reset button and the confirm handler all read
  * and write the same startTime, endTime and pinkType fields.
@@ -111,8 +112,9 @@
 
     /**
      * Takes dates as "yyyy-MM-dd" and turns them into the dialog's "yyyy/MM/dd" form. Both dates
-     * must be non-empty, otherwise the existing dates stay as they are. Call this before the first
-     * show, because initData reads these fields only once, during onCreate.
+     * must be non-empty, otherwise the existing dates stay as they are. Before the first show the
+     * values wait for onCreate. After that the form shows them at once, and text that was typed but
+     * not confirmed is replaced.
      */
     public void setData(String startTime, String endTime, String productName, String storeName,
                         String orderNum, String refuseName, String payStyle) {
@@ -127,6 +129,12 @@
         this.orderNum = orderNum;
         this.pinkType = payStyle;
         this.refuseName = refuseName;
+
+        // The views exist only once onCreate has run. Until then initData takes care of showing
+        // the values.
+        if (tv_send_type != null) {
+            showFilters();
+        }
     }
 
     private void initView(View view) {
@@ -150,38 +158,43 @@
     }
 
     /**
-     * Copies any values from setData into the inputs and shows the stored delivery code as its
-     * label. An exception while filling the views is printed and the rest of the try block is
-     * skipped, but the wheel labels are still added.
+     * One-time setup: reads the current year, shows any values from setData and adds the wheel
+     * labels. It must not run again, because that would add the labels twice.
      */
     private void initData() {
+        calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+
+        defaultStartTime = "";
+        defaultEndTime = "";
+
+        showFilters();
+
+        mPinkList.add("全部");
+        mPinkList.add("共享配送");
+        mPinkList.add("商行配送");
+    }
+
+    /**
+     * Copies the filter fields into the inputs and shows the stored delivery code as its label.
+     * It can run any number of times. An exception while filling the views is printed and the
+     * remaining views are skipped.
+     */
+    private void showFilters() {
         try {
-            calendar = Calendar.getInstance();
-            currentYear = calendar.get(Calendar.YEAR);
-
-            defaultStartTime = "";
-            defaultEndTime = "";
-
-            if (!TextUtils.isEmpty(productName)) {
-                et_product_name.setText(productName);
-            }
-            if (!TextUtils.isEmpty(refuseName)) {
-                et_rejection_order.setText(refuseName);
-            }
-            if (!TextUtils.isEmpty(orderNum)) {
-                et_sale_order.setText(orderNum);
-            }
-            if (!TextUtils.isEmpty(storeName)) {
-                et_store_name.setText(storeName);
-            }
+            // Set even when empty, so that no text from earlier filters stays behind. A null
+            // value shows as blank.
+            et_product_name.setText(productName);
+            et_rejection_order.setText(refuseName);
+            et_sale_order.setText(orderNum);
+            et_store_name.setText(storeName);
 
             // An empty start date shows a hint instead of text. The end view is set directly, so
             // an empty end date simply shows blank.
             if (TextUtils.isEmpty(startTime)) {
                 tv_start_time.setHint("请选择");
-            } else {
-                tv_start_time.setText(startTime);
-            }
+            }
+            tv_start_time.setText(startTime);
             tv_end_time.setText(endTime);
             // Only codes "1" and "3" have their own label. Every other value, empty included, is
             // shown as "全部".
@@ -196,10 +209,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mPinkList.add("全部");
-        mPinkList.add("共享配送");
-        mPinkList.add("商行配送");
     }
 
     private void initEvent() {
